The cross-thread tests cover too little of what these bindings promise. The notification test registers a single observer, so nothing checks that two observers under different names each hear only their own posts, or that removing one observer leaves another registered. The condition-lock test has only one waiter, so it never shows the lock choosing between waiters by condition. The mutex test only uses trylock and never shows a thread blocked in a lock call taking the mutex when it is released. These cases should be tested, and no test should hang when a signal never arrives.

The notification test builds one anonymous `NotificationObserver` that records `selector notification value` into a list and then calls `super.handleNotification`. It registers that observer for "ScreensChanged" and posts an unregistered name and a registered one. It checks that a waiter wakes, that an early post is not lost, and that a removed observer hears nothing. Every check involves this one observer. A centre that delivered every registered name to every observer would still pass the "OtherNotification" check, and only because nobody at all listened for that name. Nothing shows that the selector passed back belongs to the registration that matched, or that `removeObserver` removes only the observer it is given.

The condition-lock test has one waiter that wants 2. The test thread releases with 1, takes the lock back on 1 and releases with 2. This shows that a release with an unmet condition does not let that waiter in, but with one waiter there is no choosing to be done. The class comment says a condition lock hands itself only to the thread whose condition is met. That is a statement about several waiters, and no current test has more than one.

The mutex test locks on the test thread and checks that `pthreaD_mutex_trylock` fails on another thread. It unlocks, checks that a trylock from another thread succeeds, and destroys the mutex. `pthread_mutex_lock` is only called by a thread that gets the mutex at once. What a contended lock call does is never tested, and for a mutex that is the main job: block, then take the mutex when the owner releases it.

I want three new tests, plus two small helpers that make them short and safe. The first helper comes from the existing anonymous observer. I move it into a static method `recording(List<String>)` that returns the same anonymous subclass, and the first test calls it. Nothing changes in that test: the record format stays `selector + " " + notification + " " + value`, and `super.handleNotification` is still called after the add. A second observer then needs one line instead of six copied ones.

The second helper deals with a hazard. In the new notification test I want to know that a post has been delivered before I read the list. The first test already shows that a post made before `waitForSignal` is not lost, and that the observer adds to its list before it calls super, which probably does the signalling. So returning from `waitForSignal` after a post means the list already holds the entry. But calling `waitForSignal` directly on the test thread would hang the whole run if a bug meant the observer was never signalled. The existing tests avoid hangs with `join(10_000)` and with `fromOtherThread`'s `get(10, TimeUnit.SECONDS)`. I follow the second pattern. `awaitSignal` runs the wait through `CompletableFuture.runAsync(...)` and calls `get(10, TimeUnit.SECONDS)`, so a missing signal becomes a `TimeoutException` and a failed test rather than a stuck build. I considered reusing `fromOtherThread` with a dummy lock value, but feeding it an `int` it does not use would be misleading.

The new notification test registers `screensObserver` for "ScreensChanged" with "screensChanged:" and `displaysObserver` for "DisplaysChanged" with "displaysChanged:". It posts DisplaysChanged 3 and waits on the displays observer, then posts ScreensChanged 4 and waits on the screens observer. With correct routing, `screens` is exactly ["screensChanged: ScreensChanged 4"] and `displays` is exactly ["displaysChanged: DisplaysChanged 3"]. If the centre sent everything to everyone, `screens` would also contain a displays entry and the equality check would fail. Today no assertion would notice.

The test then removes only `screensObserver` and posts ScreensChanged 5 followed by DisplaysChanged 6. It waits on the displays observer only, because waiting on the removed one would rightly time out. Then it checks that `screens` still has one entry and that `displays` is ["displaysChanged: DisplaysChanged 3", "displaysChanged: DisplaysChanged 6"]. This relies on the centre delivering posts in order, so that by the time 6 has arrived, 5 would already have reached the screens observer if it were still registered. That is probably how the centre works, since the first test's "adds nothing" check after the post of 9 relies on the same timing. At the end the test removes `displaysObserver`, so later tests using the shared default centre find no stray registration.

Every wait follows exactly one post to that observer, so I never need to know whether signals pile up or collapse into one. The first test's late waiter already shows that one early post gives one early return, and that is all I use.

The condition-lock test creates a lock with condition 0 and checks that `getCondition` reports 0 before anyone touches it. It starts two threads. `wantsOne` calls `lockWhenCondition(lock, 1)`, records the condition it sees and releases with 3. `wantsTwo` waits for 2, records what it sees and releases with 1. The test thread holds the lock before starting them, as the existing test does, so both must block. `awaitWaiting` is called for each thread. Their first action is `lockWhenCondition`, so a WAITING state can only come from inside that call. The test thread then releases with 2. Only `wantsTwo` can take that, and its release with 1 is then the only release `wantsOne` can take. The recorded order is [2, 1] and the final condition is 3. If the lock let the wrong waiter in, `wantsOne` would record 2 or the order would come out [1, ...], and the check would fail. The test ends with the same trylock-and-unlock lambda from another thread that the existing test uses, to show the lock is free again. The two threads append to one list, so I wrap it in `Collections.synchronizedList`, which needs a new import.

The mutex test takes the mutex on the test thread and starts a `locker` thread. That thread stores the return value of `pthread_mutex_lock` in an `AtomicInteger` that starts at -1, then unlocks. I cannot use `awaitWaiting` here. It only ends on the untimed WAITING state, and I do not know whether a contended `pthread_mutex_lock` parks (WAITING) or sits on a monitor (BLOCKED). Waiting for WAITING could spin forever, since a locker blocked behind the test thread never dies. Instead, the test joins for 200 milliseconds and checks that the locker is still alive and the value is still -1. That check can be weak if the thread is slow to start, but it cannot fail wrongly: a correct mutex never lets the locker finish while the test thread holds it.

After `pthread_mutex_unlock` returns 0, the test joins the locker for up to 10 seconds. It checks that the locker has ended and that the stored value is 0, the same pthreads success code the existing test expects. A trylock-then-unlock from another thread shows the locker released what it took, and only then is the mutex destroyed, again expecting 0. So a lock call that returned early without the mutex, or one that never woke, fails one of these checks.

The new imports are `java.util.Collections` and `java.util.concurrent.atomic.AtomicInteger`, placed in the existing alphabetical order. The header comment lists what the tests exercise, so it needs a sentence about observers under different names, two waiters choosing by condition, and a locker blocked until release. Every existing assertion stays as it is. The first test changes only in how its observer is built.

@@ -4,7 +4,9 @@
  * blocked in waitForSignal, even when the post comes before the wait starts; a removed observer
  * hears nothing. The lock tests use a second thread, reached through a future, to see that a held
  * lock refuses trylock and a released one grants it, and a condition lock hands itself only to the
- * thread whose condition is met.
+ * thread whose condition is met. Observers under different names each hear only their own posts
+ * and are removed one at a time; two condition waiters take the lock in the order their conditions
+ * are met; and a thread blocked in a mutex lock call gets the mutex once its owner releases it.
  */
 package jobs;
 
@@ -13,9 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.IntPredicate;
 
 import org.junit.jupiter.api.Test;
@@ -45,15 +49,27 @@
         return CompletableFuture.supplyAsync(() -> call.test(lock)).get(10, TimeUnit.SECONDS);
     }
 
-    @Test
-    void postedNotificationReachesObserversAndWakesAWaiter() throws Exception {
-        List<String> heard = new ArrayList<>();
-        NotificationObserver observer = new NotificationObserver() {
+    /** An observer that adds each notification it hears to the list, then signals as usual. */
+    static NotificationObserver recording(List<String> heard) {
+        return new NotificationObserver() {
             public void handleNotification(String selector, String notification, int value) {
                 heard.add(selector + " " + notification + " " + value);
                 super.handleNotification(selector, notification, value);
             }
         };
+    }
+
+    /** Returns once the observer has been signalled, failing after 10 seconds instead of hanging. */
+    static void awaitSignal(NotificationObserver observer, Object signaler) throws Exception {
+        CompletableFuture.runAsync(() -> {
+            try { observer.waitForSignal(signaler); } catch (InterruptedException e) { }
+        }).get(10, TimeUnit.SECONDS);
+    }
+
+    @Test
+    void postedNotificationReachesObserversAndWakesAWaiter() throws Exception {
+        List<String> heard = new ArrayList<>();
+        NotificationObserver observer = recording(heard);
         int center = NSNotificationCenterAPI.defaultCenter();
         // Registered only for "ScreensChanged", with "screensChanged:" as the selector passed back
         // to the observer.
@@ -87,6 +103,38 @@
         NSNotificationCenterAPI.postNotification(center, "ScreensChanged", 9);
         // The two entries are the posts of 7 and 8; the post of 9 after removal adds nothing.
         assertEquals(2, heard.size(), "a removed observer hears nothing");
+    }
+
+    @Test
+    void eachObserverHearsOnlyTheNameItRegisteredFor() throws Exception {
+        List<String> screens = new ArrayList<>();
+        List<String> displays = new ArrayList<>();
+        NotificationObserver screensObserver = recording(screens);
+        NotificationObserver displaysObserver = recording(displays);
+        int center = NSNotificationCenterAPI.defaultCenter();
+        NSNotificationCenterAPI.addObserver(center, screensObserver, "screensChanged:", "ScreensChanged", 0);
+        NSNotificationCenterAPI.addObserver(center, displaysObserver, "displaysChanged:", "DisplaysChanged", 0);
+        Object signaler = new Object();
+
+        // Each wait follows one post to that observer, which records before it signals, so the
+        // lists are complete once the wait returns.
+        NSNotificationCenterAPI.postNotification(center, "DisplaysChanged", 3);
+        awaitSignal(displaysObserver, signaler);
+        NSNotificationCenterAPI.postNotification(center, "ScreensChanged", 4);
+        awaitSignal(screensObserver, signaler);
+        assertEquals(List.of("screensChanged: ScreensChanged 4"), screens);
+        assertEquals(List.of("displaysChanged: DisplaysChanged 3"), displays);
+
+        // Removing one observer leaves the other registered; the post of 5 comes before the post
+        // of 6, so it would have been heard by the time 6 is.
+        NSNotificationCenterAPI.removeObserver(center, screensObserver);
+        NSNotificationCenterAPI.postNotification(center, "ScreensChanged", 5);
+        NSNotificationCenterAPI.postNotification(center, "DisplaysChanged", 6);
+        awaitSignal(displaysObserver, signaler);
+        assertEquals(1, screens.size(), "a removed observer hears nothing");
+        assertEquals(List.of("displaysChanged: DisplaysChanged 3", "displaysChanged: DisplaysChanged 6"), displays,
+                "the other observer is still registered");
+        NSNotificationCenterAPI.removeObserver(center, displaysObserver);
     }
 
     @Test
@@ -121,6 +169,40 @@
     }
 
     @Test
+    void conditionLockPassesBetweenWaitersByCondition() throws Exception {
+        int lock = NSConditionLockAPI.createWithCondition(0);
+        assertEquals(0, NSConditionLockAPI.getCondition(lock));
+        // Both waiters append to this list, so it is synchronized.
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        Thread wantsOne = new Thread(() -> {
+            NSConditionLockAPI.lockWhenCondition(lock, 1);
+            order.add(NSConditionLockAPI.getCondition(lock));
+            NSConditionLockAPI.unlockWithCondition(lock, 3);
+        });
+        Thread wantsTwo = new Thread(() -> {
+            NSConditionLockAPI.lockWhenCondition(lock, 2);
+            order.add(NSConditionLockAPI.getCondition(lock));
+            NSConditionLockAPI.unlockWithCondition(lock, 1);
+        });
+        // Taken before the waiters start, so both have to block in lockWhenCondition.
+        NSConditionLockAPI.lock(lock);
+        wantsOne.start();
+        wantsTwo.start();
+        awaitWaiting(wantsOne);
+        awaitWaiting(wantsTwo);
+        // Releasing with 2 is met only by wantsTwo, whose release with 1 is met only by wantsOne.
+        NSConditionLockAPI.unlockWithCondition(lock, 2);
+        wantsOne.join(10_000);
+        wantsTwo.join(10_000);
+        assertFalse(wantsOne.isAlive(), "the waiter for 1 got the lock");
+        assertFalse(wantsTwo.isAlive(), "the waiter for 2 got the lock");
+        assertEquals(List.of(2, 1), order, "each waiter took the lock only on its own condition");
+        assertEquals(3, NSConditionLockAPI.getCondition(lock));
+        assertTrue(fromOtherThread(l -> { boolean got = NSConditionLockAPI.trylock(l); NSConditionLockAPI.unlock(l); return got; }, lock),
+                "free after the last waiter released it");
+    }
+
+    @Test
     void mutexLocksTrylocksAndUnlocks() throws Exception {
         int mutex = PthreadMutexAPI.pthread_mutex_create();
         // These calls return 0 on success, as pthreads does.
@@ -132,4 +214,28 @@
         assertTrue(fromOtherThread(m -> PthreadMutexAPI.pthreaD_mutex_trylock(m) && PthreadMutexAPI.pthread_mutex_unlock(m) == 0, mutex));
         assertEquals(0, PthreadMutexAPI.pthread_mutex_destroy(mutex));
     }
+
+    @Test
+    void mutexHandsItselfToABlockedLockerOnUnlock() throws Exception {
+        int mutex = PthreadMutexAPI.pthread_mutex_create();
+        assertEquals(0, PthreadMutexAPI.pthread_mutex_lock(mutex));
+        // -1 until the locker's lock call returns.
+        AtomicInteger result = new AtomicInteger(-1);
+        Thread locker = new Thread(() -> {
+            result.set(PthreadMutexAPI.pthread_mutex_lock(mutex));
+            PthreadMutexAPI.pthread_mutex_unlock(mutex);
+        });
+        locker.start();
+        // A short join while the mutex is held; the locker must still be inside its lock call.
+        locker.join(200);
+        assertTrue(locker.isAlive(), "the locker waits while the mutex is held");
+        assertEquals(-1, result.get());
+        assertEquals(0, PthreadMutexAPI.pthread_mutex_unlock(mutex));
+        locker.join(10_000);
+        assertFalse(locker.isAlive(), "the unlock woke the locker");
+        assertEquals(0, result.get(), "the locker got the mutex once it was released");
+        // The locker released what it took, so the mutex is free before it is destroyed.
+        assertTrue(fromOtherThread(m -> PthreadMutexAPI.pthreaD_mutex_trylock(m) && PthreadMutexAPI.pthread_mutex_unlock(m) == 0, mutex));
+        assertEquals(0, PthreadMutexAPI.pthread_mutex_destroy(mutex));
+    }
 }
